Requests from the network client can hang forever. Neither the POST nor the GET sets a connect or read time limit, so a server that accepts the connection but never answers keeps the POST thread alive with no callback ever firing, and blocks whoever calls GET with no end. Connections are also left open when a POST finishes or a GET fails, and a stream that fails midway through reading is never closed. Every request should end within a bounded time, report a timeout through the usual failure path, and release its connection and stream afterwards.

Right now `post` opens an `HttpURLConnection`, sets the method, the output flag and the content type, writes the body and then calls `getResponseCode`. It never sets a connect or read timeout, so the connection keeps the `HttpURLConnection` default of zero, which means wait without limit. If the host accepts the TCP connection but never sends a status line, `getResponseCode` never returns. The thread started for the request stays parked, and neither `onResponse` nor `onFailure` is ever called. The ad manager is probably waiting on that callback to go on, so from its side the request simply vanishes.

`get` is worse, because it runs on the caller's thread. The comment says reading the response code is what sends the request, and with no read time limit that same call can block the caller for good. The ad manager probably uses `get` for fire-and-forget reporting, and a stalled reporting endpoint should not be able to freeze the thread that makes the call.

There are also leaks. `post` never calls `disconnect` in any branch. `get` does call it, but only after `getResponseCode` returns normally. When an `IOException` is thrown, control jumps to the catch block and the connection is dropped without being released. `read` calls `in.close()` only after the loop has finished. If `in.read(buffer)` throws partway through, the exception leaves the method and the stream stays open. This matters beyond this class, because the union client passes its own stream to `read`.

The fix has four parts. First, two constants define the time limits, a connect limit and a read limit in milliseconds. They are applied right after `openConnection` in both `post` and `get`, before anything can trigger the connect. In `post` that means before `getOutputStream`, which is where the connection is first made. Second, the connection in `post` is declared outside the `try` and released in a `finally`. Third, `get` gets the same shape. Fourth, the body of `read` goes into a `try` whose `finally` closes the stream.

A timeout shows up as a `SocketTimeoutException`, which is an `IOException`. In `post` it therefore lands in the existing catch and reaches the caller as `onFailure(-1, false, e.toString())`. That is already what the doc comment calls "no answer came", so callers need no new case. In `get` it is printed like any other failure.

I set the limits per connection and not through the process-wide networking properties. Those properties would change the behaviour of every other HTTP user in the host app, which a library has no business doing. I also keep `get` synchronous. Moving it to a background thread would be another way to protect the caller, but callers may rely on the request having gone out by the time `get` returns, and that is a contract change this fix does not need. The values, 10000 ms to connect and 15000 ms to read, are generous for small JSON exchanges. They still turn an unbounded wait into a bounded one.

Ordering needs care. In `post` the `finally` runs after the callback returns, so `disconnect` comes after `read(c.getInputStream())` has produced the body string, or after `getResponseMessage` has been read for a non-200 status. The callback always sees complete data. For `c` to be visible in `finally` it has to start as `null`. The null check is needed because `new URL(url)` or `openConnection` can throw before `c` is assigned. In `read` the order changes slightly: the stream is now closed after `out.toString("UTF-8")` rather than before it. That is harmless, since the conversion only touches the in-memory buffer. The returned string is identical, so the union client gets exactly what it gets today. The loop condition `> 0` stays as it is.

Two examples. Suppose a host accepts the connection and says nothing. Today `post` never calls back, and its thread lives as long as the process. With the change, `getResponseCode` gives up after 15000 ms of silence, the thread calls `onFailure(-1, false, ...)` with the timeout exception's text, the connection is released and the thread ends. Now suppose a normal 200 response with body `ok`. Today that gives `onResponse(200, false, "ok")` and leaves the connection open. With the change the callback is the same, and afterwards `disconnect` is called. For `get` against an unreachable address that does not refuse connections, the caller today blocks in `getResponseCode` until the OS gives up, possibly much longer. With the change it returns after the connect limit, having printed the stack trace and disconnected.

Some comments have to change with the code. The file header describes what `post`, `get` and `read` do, so it gains a sentence on the time limits, on releasing the connection, and on `read` closing its stream even when reading fails. The `post` doc comment gains a note that a lapsed time limit is one way of "no answer came". The `get` doc comment mentions that the blocking is now bounded.

A test would run a local `ServerSocket` that accepts but never writes. It would check that `post` calls `onFailure` with code `-1` within a little more than the read limit, and that `get` returns in about the same time. A second test would give `read` a stream that yields some bytes and then throws, and check that `close` was still called. A third would confirm that a plain 200 response still gives `onResponse` with the exact body.

@@ -2,8 +2,9 @@
  * Sends HTTP requests through one shared instance with no state of its own. post starts a new
  * thread for each request and answers the callback on that thread, never on the caller's, so a
  * callback that touches views must hand over to the main thread. get blocks the caller and
- * discards the answer, and read drains a stream into a UTF-8 string and closes it. isCache is
- * false on every callback here.
+ * discards the answer, and read drains a stream into a UTF-8 string and closes it, also when
+ * reading fails. Both requests give up once the connect or read time limit runs out and release
+ * their connection when done. isCache is false on every callback here.
  */
 package com.albenia.saidapi.request;
 
@@ -22,6 +23,12 @@
 public class NetClient {
     private static final NetClient instance = new NetClient();
 
+    /** Longest wait for the connection to be made, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /** Longest wait for data from the server once connected, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 15000;
+
     public interface Callback {
         void onResponse(int code, Boolean isCache, String res);
 
@@ -34,14 +41,18 @@
 
     /**
      * POSTs the JSON body on a thread of its own and answers the callback there: onResponse with
-     * the body for status 200, else onFailure (code -1 when no answer came).
+     * the body for status 200, else onFailure (code -1 when no answer came, including when the
+     * connect or read time limit runs out).
      */
     public void post(final String url, final String body, final Callback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection c = null;
                 try {
-                    HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+                    c = (HttpURLConnection) new URL(url).openConnection();
+                    c.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    c.setReadTimeout(READ_TIMEOUT_MS);
                     c.setRequestMethod("POST");
                     c.setDoOutput(true);
                     c.setRequestProperty("Content-Type", "application/json");
@@ -58,37 +69,51 @@
                     }
                 } catch (IOException e) {
                     callback.onFailure(-1, false, e.toString());
+                } finally {
+                    if (c != null) {
+                        c.disconnect();
+                    }
                 }
             }
         }).start();
     }
 
     /**
-     * GETs the URL with the headers on the calling thread; the answer is not read.
+     * GETs the URL with the headers on the calling thread; the answer is not read. The caller is
+     * blocked at most until the connect or read time limit runs out.
      */
     public void get(String url, Map<String, String> headers) {
+        HttpURLConnection c = null;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+            c = (HttpURLConnection) new URL(url).openConnection();
+            c.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            c.setReadTimeout(READ_TIMEOUT_MS);
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 c.setRequestProperty(header.getKey(), header.getValue());
             }
             // Reading the response code is what sends the request; without it the connection is
             // never made.
             c.getResponseCode();
-            c.disconnect();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
         }
     }
 
     public static String read(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            out.write(buffer, 0, n);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
         }
-        in.close();
-        return out.toString("UTF-8");
     }
 }
